When the app has been updated since the last launch, the cached initialization response counts as outdated and the SDK depends entirely on a fresh API call. If that request fails with a request error, for example while the device is offline, initialization fails even though a response for the same publisher and service codes is on disk. Initialization should then continue with that cached response, provided only the app version differs and the response holds no error. In every other case the failure should stay as it is. Record a warning and a breadcrumb when this happens.

getUpdatedResponse decides whether the cached InitializationResponse can be used. When outdatedReason is not null, it logs INITIALIZE_CACHE_OUTDATED, calls clearDiskCache and evaluates to requestApi(appVersion, publisherCd, serviceCd). Nothing in that branch handles an exception, so a RequestException leaves the function even though cache is still in scope. The caller probably turns that exception into a failed initialization result.

The weakness is that every mismatch is treated the same. A different publisherCd or serviceCd means that the response probably describes another configuration, and using it would be wrong. A different app version only says that the response was fetched by an earlier build. Asking the API again is right in that case, but when the API cannot be reached, the older response is a better answer than none. The first launch after an update, on a poor connection, is exactly where this shows.

I want the API to stay the first choice, so I do not relax the version comparison in findOutdatedReason. Doing that would accept the old response without asking the server at all. Instead, the outdated branch calls requestApiOrFallback, which tries requestApi first and considers the cache only after a RequestException. When the call succeeds, the fresh response is returned just as it is today.

A tempting shortcut is to look at outdatedReason.field and allow the fallback when it is "appVersion". That is wrong, because the app version is compared first and the function returns at the first mismatch. A cache that differs in both app version and publisher code is therefore reported as "appVersion", and the second mismatch stays hidden. I move the two code comparisons into findCodeMismatch, which findOutdatedReason calls after the version check. The order and the reported reason stay the same, and the fallback can ask about the codes separately.

Take a cache with version "1.0" and publisher code "p1", a current version of "1.1" with the same codes, and a requestApi call that throws RequestException. Today the exception escapes from getUpdatedResponse and the cache is ignored. With the fallback, findCodeMismatch returns null, the cached error is null, and the "1.0" response is returned. If the current publisher code is "p2" instead, findCodeMismatch returns a publisherCd reason and the same exception is rethrown, so the outcome matches today's.

The cached response may itself hold an error. Returning such a response would replace a request failure with an old server error, which helps nobody and could mislead whoever reads the message. The fallback therefore requires outdatedCache.error to be null. Codes that the cache never recorded keep their existing treatment: they are stored as null and do not count as a mismatch. I prefer to share that rule with the normal cache check rather than invent a stricter one that applies only here.

I catch RequestException rather than Throwable, because that is the exception requestApi declares in its @Throws annotation. A programming error or an unexpected state should not be hidden behind an old response, so anything else still propagates. Whether every connection failure really arrives as a RequestException from the network layer still has to be checked, although the declaration suggests that it does.

The old response must not be stamped with the new version. requestApiOrFallback returns outdatedCache unchanged and does not write it back, so its lastLaunchedAppVersion remains "1.0". As long as that file stays on disk, the next launch finds it outdated again and makes another API call. Copying the response with the current version would make it look valid and could keep an old configuration alive indefinitely. The clearDiskCache call stays ahead of the request, so the ad disk cache is still cleared after an update whether or not the request succeeds.

Someone diagnosing a session needs to know that an older response was used. The fallback logs a warning with the exception and adds an "sdk.initialize.fallback" breadcrumb that carries the error message, the cached version and the current version. This reuses addGfpBreadcrumb, which MediationProcessor and the ad adapters already use. I leave the success result alone, because for the app the SDK really is initialized, and a new message there would be a change nobody needs.

Tests should make requestApi throw RequestException and check that a cache differing only in app version is returned with its old version intact. A second group should expect the exception when the publisher code or the service code differs as well as the version, and when the cached response has an error. One more case should throw a different exception type and expect it to escape. A successful request should still return the fresh response, and the outdated reason should remain "appVersion" when both version and codes differ.

@@ -388,6 +388,8 @@
      * Checks the initialization response whether it is usable.
      * If it does not pass the checks (null or outdated by parameter changes),
      * it makes a Initialization API call respectively.
+     * If that call fails for a cache that is outdated only by the app version, the cache itself is
+     * returned.
      */
     internal fun InitializationResponse?.getUpdatedResponse(): InitializationResponse {
         val appVersion = Nas.getApplicationProperties().version
@@ -404,7 +406,8 @@
         )
 
         // A stale cache is logged with the first mismatching field, the ad disk cache is cleared,
-        // and a fresh response replaces it.
+        // and a fresh response replaces it; when the request fails, requestApiOrFallback decides
+        // whether the stale cache may still be used.
         return if (outdatedReason != null) {
             logDebuggerEvent(DebuggerEventType.INITIALIZE_CACHE_OUTDATED) {
                 JSONObject().apply {
@@ -418,7 +421,7 @@
             // for it.
             clearDiskCache()
 
-            requestApi(appVersion, publisherCd, serviceCd)
+            requestApiOrFallback(cache, appVersion, publisherCd, serviceCd)
         } else {
             cache
         }
@@ -447,6 +450,14 @@
                 current = currentAppVersion.orEmpty(),
             )
         }
+        return findCodeMismatch(cache, currentPublisherCd, currentServiceCd)
+    }
+
+    private fun findCodeMismatch(
+        cache: InitializationResponse,
+        currentPublisherCd: String,
+        currentServiceCd: String,
+    ): OutdatedReason? {
         /**
          * A code is compared only when the cache recorded one, and empty codes are stored as null,
          * so those never make the cache stale; cached "p1" against current "p2" gives a
@@ -467,6 +478,41 @@
             )
         }
         return null
+    }
+
+    /**
+     * Calls the API for an outdated cache. If the request fails, the cache is returned instead,
+     * provided that its codes still match and it holds no error.
+     */
+    private fun requestApiOrFallback(
+        outdatedCache: InitializationResponse,
+        appVersion: String?,
+        publisherCd: String,
+        serviceCd: String,
+    ): InitializationResponse {
+        return try {
+            requestApi(appVersion, publisherCd, serviceCd)
+        } catch (e: RequestException) {
+            // The codes are compared again here, because an app version mismatch is reported first
+            // and hides a code mismatch behind it.
+            val isFallbackUsable = outdatedCache.error == null &&
+                findCodeMismatch(outdatedCache, publisherCd, serviceCd) == null
+            if (!isFallbackUsable) throw e
+
+            NasLogger.w(LOG_TAG, "Initialization request failed, using outdated cache: %s", e)
+            addGfpBreadcrumb(
+                "sdk.initialize.fallback",
+                mapOf(
+                    "message" to e.message,
+                    "cachedAppVersion" to outdatedCache.lastLaunchedAppVersion,
+                    "currentAppVersion" to appVersion,
+                ),
+            )
+
+            // Returned with its old app version and not written back, so it still counts as
+            // outdated on the next launch.
+            outdatedCache
+        }
     }
 
     @JvmStatic
